In the option sub menu, some lines only make sense together with another one, such as a length that belongs to the control above it. Today such a line stays in sight and can still be moved while the control above is switched off, where it has no effect. An owner should be able to say which control a line belongs to, and the line should then be seen only while that control is checked, following every switch at once. Its settings and its room in the menu stay as they are. Controls without such a tie look and behave as before.

The comment on lineNode already describes the case I care about: a control without check mark, such as a length that belongs to the control above it. That relation exists only in the prose, though. The method ends by returning a group of box, mark, title and slider, and nothing there knows about any other control. A length line is therefore drawn the same way whether the display it adjusts is on or off, and its slider can still be dragged when dragging it has no effect.

The missing piece is a link from the dependent control to the one it depends on. I add an attribute, belongsTo, holding another OptionControl, with null meaning no tie. Putting it on the dependent control suits the way owners set up the other attributes: each control says what it is, and a master needs no list of followers. Several lines can name the same master without it having to know them.

For the effect itself I bind the visibility of the whole group to the checked location of the master. Binding visibility to a checked location is already how the mark inside the box follows its own state, so this is the same idea applied one level up. Because it is a binding, a state set from code moves the line just as a press does, and I need no extra trigger and no reference to nodes that have already been built.

I considered letting the owner do this from its own onChange callback. That would make each owner hold on to the node it got from lineNode and toggle it by hand, and every owner would also have to get the initial state right. With the tie in the control, the binding takes the current value when the line is built, so a menu opened with the master off starts with the dependent line out of sight.

Another option is greying the line out instead of hiding it. That needs a decision about colours, and it needs something to keep the slider from reacting while grey. An invisible group is neither drawn nor pressed, which covers title, box and slider together. Hiding is the smaller and more complete answer here.

The height of the line stays out of this. If a hidden line took no room, the menu would have to be laid out again on every switch, and the lines below would jump under the pointer. So the place is kept free, and I say so in the comment on lineNode, because somebody will otherwise take the blank stretch for a mistake.

Nothing is written to the dependent control when its master goes off. Its checked state and the value of its slider remain, so switching the master back on brings the line back as the user left it, and the owner gets no callback from the dependent control merely because the line vanished. Clearing checked instead would lose a choice the user made and fire callbacks nobody asked for.

Take a length line with a slider whose master has checked false. With the present lines, lineNode places the slider at layoutY 20 and returns the group, in full view. With the new ones the same group is built, its visibility is bound to a location holding false, and the user sees nothing there. After set$checked(true) on the master the location holds true and the line appears. For a control whose belongsTo is null, the branch is skipped and the returned group is the very one built today.

The attribute needs a seventh slot, and this is where care is due. The slot offsets are computed by counting back from VCNT$, and the switches in applyDefaults$ and loc$ count back in the same way. I put the new slot last, at VCNT$ - 1, and move each of the others one further from the end. Their absolute positions after the superclass slots then do not change, nor do their bits in VFLGS$0; the new one takes 0x40.

Suppose the superclass takes 10 slots. Now VCNT$ is 16, title sits at 10 and withoutCheckMark at 15. Afterwards VCNT$ is 17, those two are still at 10 and 15, and belongsTo is at 16. In isInitialized$, 15 has to give a local number of 5, which is bit 0x20: 15 - (17 - 7) does that. Left at 6, the subtraction would give 4 and answer for the slider, while title would fall through to the superclass. That line, the two switches and VCNT$() have to move together.

Two callers matter for the renumbering. OptionControlledAction extends this class and has a VCNT$() of its own, which probably builds on ours and so shifts by one by itself; that is worth checking for a hard number. SzeneBoat_Show makes its init map from OptionControl.VCNT$() together with the offsets for title and action, so it picks up the new count and sends the extra slot to applyDefaults$, where belongsTo gets null.

There are limits I accept. The line follows the checked state of the named control alone, so if that control is itself hidden because of a third one, the dependent line does not learn of it. An owner can name the topmost control instead. A master that is a button only runs its action, and a press never checks it, so tying a line to one would normally keep it hidden. Neither seems worth more machinery.

The tie is read once, when the line is built, just as the slider is fetched there. Setting belongsTo afterwards affects the next line built and not one already in a menu, so owners should give it with the other attributes. One thing to confirm is that the menu does not set the visibility of the nodes it receives, since that would clash with the binding; I expect it only positions them.

Tests should pin down the behaviour from the outside. Build a control belonging to an unchecked one and assert that its line is invisible, check the master and assert that it shows, uncheck it and assert that it goes again while the dependent control's own checked value is untouched. A control without a tie should give a visible line. For the slots, I would assert that loc$ with VOFF$belongsTo and with VOFF$withoutCheckMark each return the location of that name, and that isInitialized$ turns true for exactly the attribute that was set.

@@ -35,6 +35,7 @@
     public static int VOFF$action = 3;
     public static int VOFF$slider = 4;
     public static int VOFF$withoutCheckMark = 5;
+    public static int VOFF$belongsTo = 6;
     int VFLGS$0 = 0;
     @Public
     @SourceName("title")
@@ -75,6 +76,14 @@
     @Public
     @SourceName("withoutCheckMark")
     public BooleanVariable loc$withoutCheckMark;
+    // Given by the owner if this control only makes sense together with another one, such as a
+    // length with the display it is for; the line is seen only while that other one is checked.
+    @Public
+    @SourceName("belongsTo")
+    public OptionControl $belongsTo = null;
+    @Public
+    @SourceName("belongsTo")
+    public ObjectVariable<OptionControl> loc$belongsTo;
 
     /**
      * Tells the owner that the control changed: its checked state, or the value of its slider.
@@ -124,7 +133,8 @@
      * alone, framed. The mark in the box follows checked, so the box always shows the state,
      * however it was set. A control without check mark, such as a length that belongs to the
      * control above it, shows its title and its slider only and cannot be switched. The slider
-     * goes on the line below.
+     * goes on the line below. The line of a control that belongs to another one is seen only
+     * while that other one is checked; its place in the menu is kept free meanwhile.
      */
     @Override
     @Public
@@ -158,21 +168,28 @@
         if (slider != null) {
             slider.set$layoutY(20.0F);
         }
-        return Literals.group(0.0F, box, mark, title, slider);
-    }
-
-    /**
-     * The 6 slots of this class follow those of OptionControlSuper; they are numbered on first use.
+        Node line = Literals.group(0.0F, box, mark, title, slider);
+        OptionControl master = get$belongsTo();
+        if (master != null) {
+            // Only the sight of the line follows; checked and the slider keep their values.
+            line.loc$visible().bind(false, master.loc$checked());
+        }
+        return line;
+    }
+
+    /**
+     * The 7 slots of this class follow those of OptionControlSuper; they are numbered on first use.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = OptionControlSuper.VCNT$() + 6;
-            VOFF$title = VCNT$ - 6;
-            VOFF$checked = VCNT$ - 5;
-            VOFF$onChange = VCNT$ - 4;
-            VOFF$action = VCNT$ - 3;
-            VOFF$slider = VCNT$ - 2;
-            VOFF$withoutCheckMark = VCNT$ - 1;
+            VCNT$ = OptionControlSuper.VCNT$() + 7;
+            VOFF$title = VCNT$ - 7;
+            VOFF$checked = VCNT$ - 6;
+            VOFF$onChange = VCNT$ - 5;
+            VOFF$action = VCNT$ - 4;
+            VOFF$slider = VCNT$ - 3;
+            VOFF$withoutCheckMark = VCNT$ - 2;
+            VOFF$belongsTo = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -374,9 +391,42 @@
         return loc$withoutCheckMark;
     }
 
+    @Public
+    public OptionControl get$belongsTo() {
+        if (loc$belongsTo != null) {
+            return loc$belongsTo.get();
+        }
+        return $belongsTo;
+    }
+
+    /**
+     * Read when the line is built, so it is to be given before that.
+     */
+    @Public
+    public OptionControl set$belongsTo(OptionControl newValue) {
+        if (loc$belongsTo != null) {
+            newValue = loc$belongsTo.set(newValue);
+            VFLGS$0 |= 0x40;
+            return newValue;
+        }
+        $belongsTo = newValue;
+        VFLGS$0 |= 0x40;
+        return $belongsTo;
+    }
+
+    @Public
+    public ObjectVariable<OptionControl> loc$belongsTo() {
+        if (loc$belongsTo != null) {
+            return loc$belongsTo;
+        }
+        loc$belongsTo = (VFLGS$0 & 0x40) != 0 ? ObjectVariable.<OptionControl>make($belongsTo) : ObjectVariable.<OptionControl>make();
+        $belongsTo = null;
+        return loc$belongsTo;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        int localNum = varNum - (VCNT$ - 6);
+        int localNum = varNum - (VCNT$ - 7);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -387,34 +437,39 @@
     public void applyDefaults$(int varNum) {
         final OptionControl receiver$ = this;
         switch (varNum - VCNT$) {
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$title("");
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$checked(false);
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 4) == 0) {
                     receiver$.set$onChange(null);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 8) == 0) {
                     receiver$.set$action(null);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x10) == 0) {
                     receiver$.set$slider(null);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x20) == 0) {
                     receiver$.set$withoutCheckMark(false);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x40) == 0) {
+                    receiver$.set$belongsTo(null);
                 }
                 return;
             default:
@@ -426,18 +481,20 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -7:
+                return loc$title();
             case -6:
-                return loc$title();
+                return loc$checked();
             case -5:
-                return loc$checked();
+                return loc$onChange();
             case -4:
-                return loc$onChange();
+                return loc$action();
             case -3:
-                return loc$action();
+                return loc$slider();
             case -2:
-                return loc$slider();
+                return loc$withoutCheckMark();
             case -1:
-                return loc$withoutCheckMark();
+                return loc$belongsTo();
             default:
                 return super.loc$(varNum);
         }
